The service state listener switches on bare numbers (0, 2, 3, 4, 5), and a bare 1 for the notification flag, and packs the work for every state into one long switch. You cannot tell what a state means without reading its body or a comment. The mic enable and disable logic is also buried among unrelated steps. Each state code should have a readable name, and the work for each state should sit apart from the dispatch so it can be read and changed on its own. The order of effects for every state, and the ignoring of unknown codes, must stay exactly as they are.

Today `onProgress` takes an int and switches on the literals 2, 3, 0, 4 and 5, with all the work inline. Case 2 enables the mic button and may show the mic description. Case 3 disables the button and dismisses the description. Case 0 runs a pending decode start, refreshes the status, re-reads mic availability from bit 0 of `activity.getState()` and checks for unread messages. Case 4 calls `onReady` and case 5 calls `onRefresh`. Any other code falls through the switch and is ignored.

The cause of the awkwardness is that the meaning of each code lives only in the body under it and in scattered comments. The bit test `activity.getState() & 1` is explained only by a "bit 0 of the state flags" comment. The longest bodies, cases 2 and 0, are nested inside the switch, case 2 two levels deep. That makes the dispatch hard to scan, and a change to one state's handling invites edits inside a block shared with the others.

I want to give each code a named constant and move the multi-step bodies into their own private methods, so the switch reads as a table of code to handler. The names are STATE_MIC_AVAILABLE for 2, STATE_MIC_UNAVAILABLE for 3, STATE_STATUS_UPDATED for 0, STATE_READY for 4 and STATE_CONTENT_DELETED for 5. FLAG_HAS_NOTIFICATION stands for the 1 in the bit test. I keep them as private static final int fields. They are then compile-time constants, so they remain legal case labels, and the values the service sends are unchanged. Nothing about the protocol moves, because the numbers stay identical.

I considered an enum and a lookup map from code to handler. Both would need a conversion step from the incoming int, and an unknown code would then need an explicit branch. The current switch simply ignores unknown codes for free. The class is final and package-private, and `BaseActivity` only constructs it with `new BaseActivityStateListener(this)` and stores it as a `StateCallbackStub`. Nothing outside needs the codes, so named ints keep the class small and the dispatch obviously equivalent.

Three cases get extracted methods: `onMicAvailable`, `onMicUnavailable` and `onStatusUpdated`. Cases 4 and 5 are already a single call each, so wrapping them would add indirection without making anything clearer; they keep their inline call under a named label. The helpers keep the file's style. That means nested `!= null` checks on `activity.micButtonController`, not early returns, and tab indentation.

Order matters most in state 0, so I keep it exactly. First comes the pending start: clear `startDecodeRequested`, hide the wait dialog, call `startDecode`. Then `onStatusRefresh`, then the mic re-read under the null check, and finally `checkUnreadMessage` outside that check. The existing comment says the mic is re-read "on every state 0". Inside the helper the number is no longer in view, so I reword it to say availability is re-read each time this state arrives. The comment above the pending start changes the same way. In state 3, `dismissMicDescription` stays inside the null check, as it is now. Moving it out would change what happens when the controller is absent.

Take an example with state 0 and `getState()` returning 3. The present code computes (3 & 1) != 0, which is true, and calls `setAvailable(true)`. The new code computes (3 & FLAG_HAS_NOTIFICATION) != 0 with the same value 1 and gets the same true. With `getState()` returning 2, both compute (2 & 1) == 0 and call `setAvailable(false)`. For a code of 7, neither version matches a label, and nothing happens in either, not even a call to `onStatusRefresh`. The only observable output outside the switch, the debug log line before it, is untouched.

The mic description rule in state 2 also carries over unchanged. If `hasUnread` is true when the button becomes available, the description is shown and `hasUnread` is cleared. If `micButtonController` is null, nothing happens at all and `hasUnread` keeps its value. That matters because the flag then survives until a later state 2 finds a controller. I keep the nesting as it is so that case stays right.

`onStarted` and `onFinished` are not part of this. They do not use state codes, and their logic is not tangled with the switch. The class comment says states not handled in the switch are ignored. That stays true, but I reword it to say that each known code now has its own handler, so the comment matches the new shape.

A test should pin down that behaviour is identical per code. With a stub activity recording calls, code 2 with a controller and `hasUnread` true should give `setAvailable(true)`, then `showMicDescription`, then cleared `hasUnread`. Code 3 should give `setAvailable(false)` and `dismissMicDescription`. Code 0 with `startDecodeRequested` true should give `hideWaitDialog`, `startDecode`, `onStatusRefresh`, `setAvailable` matching bit 0, and `checkUnreadMessage`, in that order. Codes 4 and 5 should call `onReady` and `onRefresh`, and an unknown code such as 1 or 7 should record nothing.

@@ -6,11 +6,26 @@
 import com.dalratix.android.infosoundbrowser.utility.LogUtil;
 
 /**
- * Routes service state callbacks to BaseActivity. States not handled in the switch are ignored.
+ * Routes service state callbacks to BaseActivity. Each known state code has a named constant and
+ * its own handling; states not handled in the switch are ignored.
  */
 final class BaseActivityStateListener extends StateCallbackStub {
 	
 	final BaseActivity activity;
+
+	/** The mic has become usable. */
+	private static final int STATE_MIC_AVAILABLE = 2;
+	/** The mic is no longer usable. */
+	private static final int STATE_MIC_UNAVAILABLE = 3;
+	/** The service status has changed; pending starts run and the mic state is re-read. */
+	private static final int STATE_STATUS_UPDATED = 0;
+	/** The service is ready. */
+	private static final int STATE_READY = 4;
+	/** Content has been deleted. */
+	private static final int STATE_CONTENT_DELETED = 5;
+
+	/** Bit 0 of the state flags: a notification exists. */
+	private static final int FLAG_HAS_NOTIFICATION = 1;
 
 	BaseActivityStateListener(final BaseActivity activity0) {
 		super();
@@ -37,52 +52,63 @@
 		
 		switch (state) {
 
-		case 2:
-			if (activity.micButtonController != null) {
-				activity.micButtonController.setAvailable(true);
-				// The description is shown only when the mic has just become usable and unread
-				// messages exist.
-				if (activity.hasUnread) {
-					activity.showMicDescription();
-					activity.hasUnread = false;
-				}
-			}
+		case STATE_MIC_AVAILABLE:
+			onMicAvailable();
 			break;
 			
-		case 3:
-			if (activity.micButtonController != null) {
-				activity.micButtonController.setAvailable(false);
-				activity.dismissMicDescription();
-			}
+		case STATE_MIC_UNAVAILABLE:
+			onMicUnavailable();
 			break;
 			
-		case 0:
-			// A start requested earlier is carried out only once state 0 arrives.
-			if (activity.startDecodeRequested) {
-				activity.startDecodeRequested = false;
-				activity.hideWaitDialog();
-				activity.startDecode();
-			}
-			activity.onStatusRefresh();
-			// Mic availability is re-read from the state flags on every state 0, whether or not a
-			// start was pending.
-			if (activity.micButtonController != null) {
-				// bit 0 of the state flags
-				boolean hasNotification = ((activity.getState() & 1) != 0);
-				activity.micButtonController.setAvailable(hasNotification);
-			}
-			activity.checkUnreadMessage();
+		case STATE_STATUS_UPDATED:
+			onStatusUpdated();
 			break;
 
-		case 4:
+		case STATE_READY:
 			activity.onReady();
 			break;
 			
-		case 5:
+		case STATE_CONTENT_DELETED:
 			// content deleted: the screens handle it in onRefresh (the pagers log it as handleContentDeleted)
 			activity.onRefresh();
 			break;
 		}
+	}
+
+	private void onMicAvailable() {
+		if (activity.micButtonController != null) {
+			activity.micButtonController.setAvailable(true);
+			// The description is shown only when the mic has just become usable and unread
+			// messages exist.
+			if (activity.hasUnread) {
+				activity.showMicDescription();
+				activity.hasUnread = false;
+			}
+		}
+	}
+
+	private void onMicUnavailable() {
+		if (activity.micButtonController != null) {
+			activity.micButtonController.setAvailable(false);
+			activity.dismissMicDescription();
+		}
+	}
+
+	private void onStatusUpdated() {
+		// A start requested earlier is carried out only once this state arrives.
+		if (activity.startDecodeRequested) {
+			activity.startDecodeRequested = false;
+			activity.hideWaitDialog();
+			activity.startDecode();
+		}
+		activity.onStatusRefresh();
+		// Mic availability is re-read from the state flags each time this state arrives, whether
+		// or not a start was pending.
+		if (activity.micButtonController != null) {
+			boolean hasNotification = ((activity.getState() & FLAG_HAS_NOTIFICATION) != 0);
+			activity.micButtonController.setAvailable(hasNotification);
+		}
+		activity.checkUnreadMessage();
 	}
 
 	@Override
